How long a won material stays cached is decided entirely by the material's own default expire time. The backup mediation config of a space can name each loader's type and placement, but it has no way to make a loader's materials expire sooner. Operators who know that a network's creatives go stale before the SDK's default cannot stop the engine from serving them. Each loader entry in the space config should accept an optional "expire" in milliseconds that shortens, and never lengthens, how long that loader's materials may be served from the cache.

Today a request reads the stored config of a space, "mediation_config_<space>", and takes only "type" and "placement" from each loader entry. The winner of the race goes into `space.cache`, and its caching time goes into `space.loadedAt`. `prune` then drops a material once `now - loadedAt` exceeds `m.getDefaultExpireTime()`. Nothing in the config reaches that comparison, so the expiry of a cached material is fixed by the platform adapter.

The config is the only per-space, per-loader knob the host has, so it is the natural place for the limit. The loaders array is already parsed entry by entry, and each entry becomes an `Entry` that travels with its loader. I add an optional "expire" key to the entry and read it with `optLong("expire", 0)`. Configs stored today have no such key, and with the default of 0 they behave exactly as now. Adding an optional key does not change the meaning of existing saved configs.

I could have made the value replace the default expire time outright. I make it only shorten it: the effective limit is the smaller of the configured value and `getDefaultExpireTime()`. The default comes from the platform and probably reflects how long the network honours the ad. A config that lengthens it would let the engine show materials the network may no longer pay for. A minimum is safe whichever side is wrong. A missing, zero or negative value means "no limit from the config".

The value has to get from the config entry to the material in the cache. It cannot be kept on the loader, because losers are destroyed and only the winner survives. It cannot be kept on the material either, since `MaterialImpl` belongs to the impl layer and I keep the change inside this class. So `Entry` gains an `expire` field and its constructor takes it after `index`. In `onLoadSucceed`, right after the material is stamped and given its observer, I record the material in a per-request map `expires` when `entry.expire > 0`. In `settleIfDone`, under the manager lock and next to `space.loadedAt.put`, the winner's limit, if it has one, moves into a new per-space map `expireLimit`. Losers never reach that map. The request's own map goes away with the request, so it holds nothing longer than the race.

`expireLimit` is guarded like `cache` and `loadedAt`, because `prune` and `fetch` run under the manager lock from any thread. Every removal from the cache must also clear the limit, or the map would keep materials alive. There are two such places: `fetch`, which takes a material out, and `prune`, which drops expired ones. Both now remove the material from `expireLimit` alongside `loadedAt`. The `WeakHashMap`s elsewhere suggest weak keys, but the cache and `loadedAt` already hold materials strongly and are cleaned explicitly. Following the same pattern keeps the three maps in step.

In `prune`, the comparison becomes `now - loadedAt > expire`. Here `expire` is the default when `expireLimit` has no entry for the material, and `Math.min(limit, default)` otherwise. The comparison stays strictly greater, so the boundary behaves as it does today.

Take the example from the existing comment: a material loaded at 1000 with a default expire time of 30000. Without a limit it is still cached at now 31000 (30000 is not greater than 30000) and goes at 32000, as before. If its loader entry says "expire": 10000, the effective limit is 10000. At now 11000 the difference is exactly 10000 and it stays. At 11001 the difference is 10001 and `prune` drops and destroys it. With "expire": 60000 the minimum is still 30000, so the material goes at the same time as without the key. I put the shortened case into the comment so the rule can be read there.

A limit only affects materials that win and get cached. A loser is destroyed in `settleIfDone` whatever its limit. A material that arrives after its loader timed out is destroyed in `onLoadSucceed` before any limit is recorded, since `entry` is null there. The limit is read when the request starts, like the rest of the config. A config changed with `setBackupMediationConfig` therefore applies to the next request, and materials already cached keep the limit they were cached with. That matches the existing note that a new config does not affect a running request.

`hasCache` calls `prune`, so a shortened expiry also makes `hasCache` turn false sooner. That in turn lets `request` start a new load sooner instead of finishing at once. This is the intended effect: a space whose loader is configured for short-lived ads refills on schedule. The same applies to the "finished" decision in `settleIfDone`, which calls `hasCache` and is unaffected unless the limit is shorter than the time between caching and that check. That would take a limit of a few milliseconds, and it is simply a failed request.

Several comments must now be corrected. The `loadedAt` comment says it is compared with the material's default expire time, which is no longer the whole story. The `setBackupMediationConfig` comment spells out the expected shape of the config, so it has to mention the optional key. The loader-parsing loop gets a short note on what "expire" means and which values are ignored. The comment in `prune` gains the shortened case.

Nothing a caller sees changes unless a config uses the new key. The constructor of the private `Entry` gains a parameter, but it is only built in `request`. The error codes, the search ids, the order of the cache and the host events are untouched. The `ERROR_NO_LOADER` path for a space without a config is also unchanged.

A test should cover four things. It should store a config whose loader entry has "expire" shorter than the material's default and advance the clock past it: `hasCache` must turn false and the material must be destroyed. It should check the strict boundary, with the material still cached at exactly the limit. It should use a longer "expire" and show that the material still goes at its default time. Finally, after a `fetch`, a new material cached in the same space must not inherit the old limit.

@@ -129,10 +129,15 @@
          */
         final List<MaterialImpl> cache = new ArrayList<>();
         /**
-         * elapsedRealtime at caching time, compared by prune with each material's default expire
-         * time.
+         * elapsedRealtime at caching time, compared by prune with each material's expire time.
          */
         final Map<MaterialImpl, Long> loadedAt = new HashMap<>();
+        /**
+         * The expire limit, in ms, of cached materials whose config entry sets "expire"; prune uses
+         * the smaller of it and the material's default expire time. Materials without an entry
+         * here keep their default expire time. Guarded like cache.
+         */
+        final Map<MaterialImpl, Long> expireLimit = new HashMap<>();
         /**
          * The running request, or null; while it runs, new requests for the space add their
          * callbacks to it.
@@ -310,7 +315,8 @@
     @Override
     public void setBackupMediationConfig(int space, String config) {
         // Read at the start of each request, so a new config affects the next request and not one
-        // already running. The expected shape is {"loaders":[{"type":…,"placement":…}]}.
+        // already running. The expected shape is {"loaders":[{"type":…,"placement":…}]}, where an
+        // entry may also carry "expire" in ms to shorten how long its materials stay cached.
         prefs.edit().putString("mediation_config_" + space, config).apply();
     }
 
@@ -366,10 +372,13 @@
                 // Entries whose type no started platform registered are skipped.
                 if (type == null) continue;
                 String placement = entry.optString("placement");
+                // An optional "expire" in ms shortens how long this loader's materials stay cached;
+                // a missing, zero or negative value keeps their default expire time.
+                long expire = entry.optLong("expire", 0);
                 LoadImpl loader = type.createLoadImpl(id, placement, null);
                 // index is the position in the loaders array, so skipped entries still count; for
                 // example, a third entry after an unknown one keeps index 2.
-                request.pending.put(loader, new Entry(placement, i, typeUniforms.get(type.getName())));
+                request.pending.put(loader, new Entry(placement, i, expire, typeUniforms.get(type.getName())));
             }
         } catch (Exception e) {
             Log.w(Mediation.TAG, "space " + id + " config", e);
@@ -407,15 +416,20 @@
     private static class Entry {
         final String placement;
         final int index;
+        /**
+         * The entry's "expire" in ms; 0 or less when the config sets none.
+         */
+        final long expire;
         final Uniform uniform;
         /**
          * -1 until the loader reports a price through onEcpmUpdated.
          */
         double price = -1;
 
-        Entry(String placement, int index, Uniform uniform) {
+        Entry(String placement, int index, long expire, Uniform uniform) {
             this.placement = placement;
             this.index = index;
+            this.expire = expire;
             this.uniform = uniform;
         }
     }
@@ -432,6 +446,11 @@
          */
         final Map<LoadImpl, Entry> pending = new LinkedHashMap<>();
         final List<MaterialImpl> loaded = new ArrayList<>();
+        /**
+         * The configured expire limit of loaded materials whose entry sets one; only the winner's
+         * limit moves to the space when the request settles.
+         */
+        final Map<MaterialImpl, Long> expires = new HashMap<>();
 
         Request(int id, Space space, String searchId) {
             this.id = id;
@@ -459,6 +478,7 @@
                     // 12.5, or -1 if no price was reported.
                     m.setUpdatedEcpm(m.getEcpm() >= 0 ? m.getEcpm() : entry.price);
                     m.setObserver(entry.uniform);
+                    if (entry.expire > 0) expires.put(m, entry.expire);
                     loaded.add(m);
                 }
                 if (entry != null) settleIfDone();
@@ -530,6 +550,8 @@
                 synchronized (MediationManager.this) {
                     space.cache.add(best);
                     space.loadedAt.put(best, SystemClock.elapsedRealtime());
+                    Long limit = expires.get(best);
+                    if (limit != null) space.expireLimit.put(best, limit);
                     // Keeps the cache highest first: adding 10.0 to [8.0] gives [10.0, 8.0].
                     space.cache.sort((a, b) -> Double.compare(b.getUpdatedEcpm(), a.getUpdatedEcpm()));
                 }
@@ -555,6 +577,7 @@
             if (kind.isInstance(m)) {
                 space.cache.remove(m);
                 space.loadedAt.remove(m);
+                space.expireLimit.remove(m);
                 // Called under the manager lock; from another thread the refill is posted to main,
                 // while on main it runs inline.
                 if (space.autoCache) requestMaterial(id, null, null);
@@ -571,10 +594,14 @@
         long now = SystemClock.elapsedRealtime();
         for (MaterialImpl m : new ArrayList<>(space.cache)) {
             // Compared in elapsedRealtime milliseconds: loaded at 1000 with expire time 30000, it
-            // goes at now 32000, since 31000 > 30000.
-            if (now - space.loadedAt.get(m) > m.getDefaultExpireTime()) {
+            // goes at now 32000, since 31000 > 30000. A configured limit only shortens the
+            // default: a limit of 10000 on that material makes it go at now 11001 already.
+            Long limit = space.expireLimit.get(m);
+            long expire = limit == null ? m.getDefaultExpireTime() : Math.min(limit, m.getDefaultExpireTime());
+            if (now - space.loadedAt.get(m) > expire) {
                 space.cache.remove(m);
                 space.loadedAt.remove(m);
+                space.expireLimit.remove(m);
                 // Expired materials are destroyed as well as removed.
                 m.destroy();
             }
